Scripts can set a ship's speed outright, and can nudge direction, rotation and frame by a relative amount, but speed has no relative form. Gradual acceleration or braking needs a hard-coded SPEED at every stage. Add a relative speed command, SPDADD, for smooth speed ramps.

The runner has three relative commands. DIRADD and ROTADD add their argument to the running direction or rotation, and IMGADD adds its argument to the owner's frame. Speed can only be set absolutely with SPEED, and STOP is stored as SPEED 0. A script that wants a ship to pick up speed inside a LOOP cannot do it today, because each pass of the body would reset speed to the same constant. Worse, an unknown command word matches no pass-2 branch. Its slot in commands stays null, since pass 1 only fills label slots, so step fails with a NullPointerException when it reaches that slot. Writing "SPDADD 10" today therefore breaks the script.

I follow the existing pattern. There is a new opcode constant after ROTADD, numbered 17, the next free value. Pass 2 assembles it beside SPEED with Integer.parseInt on the next word, like the other commands that take an argument. In step, a case adds the argument to speed and advances the counter. Unlike DIRADD and ROTADD, there is no modulo, because speed is not an angle. I also do not clamp it. SPEED already accepts any integer, including negative values, and a negative speed simply moves the owner along the opposite heading. Clamping only the relative form would make the two commands disagree.

Speed persists across steps, as direction does, so SPDADD inside a LOOP accumulates. For example, "DIRECTION 90;SPEED 10;SPDADD 10" leaves speed at 20 after the third step. At direction 90 that gives velocityX 2 and velocityY about 0. Today that same script crashes on the third step. With "SPEED 30;LOOP 3;SPDADD -10;ENDLOOP", the ship brakes from 30 to 20, 10 and then 0. No other opcode or its number changes, and existing scripts assemble exactly as before. The owner's movement is still computed from speed after every step, so the new value takes effect on the same step.

A test should check that SPDADD after SPEED yields the summed speed through owner.velocityX. It should also check that a negative SPDADD inside a loop brings the ship to a stop after the expected number of steps.

@@ -26,6 +26,7 @@
 	private static final int GOTO 		 = 5;
 	private static final int ROTATION 	 = 13;
 	private static final int ROTADD 	 = 14;
+	private static final int SPDADD 	 = 17;
 
 	private TilePosition[] commands = new TilePosition[128];
 	private int loopCount;
@@ -108,6 +109,11 @@
 						param = st2.nextToken();
 						commands[programCounter] = new TilePosition(this, SPEED, Integer.parseInt(param));
 					}
+					// SPDADD changes the current speed by its argument: "SPDADD -5" slows by 5.
+					if (command.equals("SPDADD")) {
+						param = st2.nextToken();
+						commands[programCounter] = new TilePosition(this, SPDADD, Integer.parseInt(param));
+					}
 					if (command.equals("WAIT")) {
 						param = st2.nextToken();
 						commands[programCounter] = new TilePosition(this, WAIT, Integer.parseInt(param));
@@ -217,6 +223,12 @@
 			speed = commands[programCounter].argument;
 			programCounter++;
 			break;
+		case SPDADD:
+			// No wrap or clamp: like SPEED, a negative result moves the owner against its
+			// direction.
+			speed += commands[programCounter].argument;
+			programCounter++;
+			break;
 		case WAIT:
 			// waitTicks is -1 between waits. The first step loads the argument, each later step
 			// decrements it, and the counter moves on once it drops below 0, leaving it at -1 for
